When a signature or photo cannot be saved, the log says too little to find out why. An encoder that reports failure leaves no trace at all. A write error prints a bare stack trace without saying what was being saved or what state the storage was in. Falling back to internal storage, shrinking a picture and being given no picture also pass silently. We want the log to tell these cases apart, with enough detail to diagnose a failed save from a device log alone. Return values and what the user sees must stay as they are.

Everything this code writes to disk goes through saveBitmap, and its boolean result is all that comes back. False can mean two quite different things: an IOException was caught, or compress itself returned false. The first prints a stack trace, the second prints nothing. addSignatureToGallery1 then turns either one into null, which is also what it returns when it was handed no bitmap. So three separate causes collapse into one value, and only one of them leaves any trace.

The silent case is probably the most important one. Bitmap.compress reports its outcome as a flag, and as far as I know the platform swallows a write error inside the encoder instead of letting it reach the caller. A disk that fills up halfway through the picture would then show up as false and not as an IOException, so the catch block never sees it. That is why the false result needs as much detail as the exception does, not just a short remark.

Take a 1000x800 bitmap going to a JPEG file, with compress returning false. Under the present lines saveBitmap returns false, addSignatureToGallery1 returns null, and the log holds nothing from this class. Under the new lines the return values are identical, but a warning starts with "Could not encode JPEG 1000x800 to", followed by the path, the number of bytes that reached the file and the state of its directory. A byte count above zero with little usable space points to a full disk, while zero bytes with plenty of space points to the encoder or the bitmap.

If opening the FileOutputStream throws, the present code prints the exception without the format or the picture size. The new error message carries both, plus the path and whether the directory exists, is writable and how many bytes are usable, and it passes the exception along so the stack trace is kept. I want the directory state read at the moment of failure, because it may well have changed by the time anyone looks at the device. The check only reads file attributes and creates nothing.

A null bitmap is the other quiet path. With null as input, addSignatureToGallery1 returns null today without a word, and it still returns null afterwards, but with a warning that there was nothing to save. The registration screens and the user info screen run a picture through compressScale and then hand the result to addSignatureToGallery1, so a picture that failed to decode probably arrives here as null. One warning at the point where the save is abandoned is enough; repeating it earlier would only report the same event twice.

getDir silently switches to the internal directory when getExternalFilesDir returns null. That is sensible behaviour, but it means the files end up somewhere else, and whoever looks for them has no hint. I log the directory actually chosen together with Environment.getExternalStorageState(), since a removed card and storage that is merely unmounted need different answers. The choice of directory itself does not change.

For compressScale I log the size before and after, at debug level, only where scaling really happens. Screens that go on with the scaled bitmap no longer have the original dimensions at hand, so this is the natural place to record them. The scaled bitmap has to be held in a local variable for that, but the createBitmap call keeps the same arguments and the same instance is returned.

I considered making saveBitmap throw, or return a reason instead of a boolean, so that callers could report it. That would push the question into every screen that currently tests for null, and would alter what those screens do. Logging inside the method reaches every save in one place and leaves the contract alone. I use the platform's Log with one tag, not further printStackTrace calls, because a tag can be filtered and the levels separate a routine save from a failure. Successful saves go out at debug level for the same reason.

A few details need care. The description of the target is built before the try block so that success, refusal, write error and close error all name the same thing. The success message reads file.length() before the stream is closed, which is fine because FileOutputStream holds no buffer of its own. A failure while closing still does not change the result: if compress returned true, the method returns true, and the close problem becomes a warning with its exception. The messages contain sizes, paths and storage state, never the picture's contents.

A test should pin down that results are untouched: null in gives null out, an unwritable directory gives null, and a normal bitmap gives an existing file. Beyond that, it should check that a bitmap whose compress returns false produces a warning, and that an IOException produces an error entry carrying the throwable. I would match on the tag, the level and the presence of the path, not on the full wording, so that messages can be improved later without breaking it.

@@ -17,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Environment;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 public class DrawActivity extends BaseBackActivity {
 
     /**
+     * Log tag. Routine steps are logged at debug level, anything that costs the caller a file or
+     * moves it elsewhere at warning level or above.
+     */
+    private static final String TAG = "DrawActivity";
+
+    /**
      * 压缩后图片的最长边
      */
     private static final int MAX_SIZE = 1280;
@@ -75,7 +83,11 @@
         float scale = (float) MAX_SIZE / max;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // The original size is not recorded anywhere else once the caller moves on with the result.
+        Log.d(TAG, "Scaled bitmap from " + sizeOf(bitmap) + " to " + sizeOf(scaled));
+        return scaled;
     }
 
     /**
@@ -83,6 +95,8 @@
      */
     public static File addSignatureToGallery1(Bitmap bitmap) {
         if (bitmap == null) {
+            // The null result looks the same as a failed write, so the log has to tell them apart.
+            Log.w(TAG, "No bitmap given, nothing to save as JPEG");
             return null;
         }
         File file = new File(getDir(), "Signature_" + System.currentTimeMillis() + ".jpg");
@@ -96,26 +110,55 @@
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
             dir = context.getFilesDir();
+            Log.w(TAG, "No external files directory (storage state "
+                    + Environment.getExternalStorageState() + "), using " + dir);
         }
         return dir;
     }
 
+    /**
+     * Width and height for log messages, for example "1000x800".
+     */
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * State of the target directory for log messages, to tell a missing or read-only directory
+     * from a full disk.
+     */
+    private static String describeDir(File dir) {
+        return "directory exists=" + dir.exists() + ", writable=" + dir.canWrite()
+                + ", usable bytes=" + dir.getUsableSpace();
+    }
+
     private static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        // Built before the write, so that every outcome below names the same target.
+        String target = format + " " + sizeOf(bitmap) + " to " + file;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // Quality 90 affects JPEG only, since PNG is lossless and ignores it. The result is
             // compress's own success flag.
-            return bitmap.compress(format, 90, out);
+            boolean saved = bitmap.compress(format, 90, out);
+            if (saved) {
+                Log.d(TAG, "Saved " + target + ", " + file.length() + " bytes");
+            } else {
+                // compress gives no reason, so the bytes written and the directory state have to
+                // serve as clues.
+                Log.w(TAG, "Could not encode " + target + ", " + file.length()
+                        + " bytes written, " + describeDir(file.getParentFile()));
+            }
+            return saved;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + target + ", " + describeDir(file.getParentFile()), e);
             return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close the file after writing " + target, e);
                 }
             }
         }
